The over/under chart on the odds detail screen shows up to three distinct lines. The rule behind it is written out three times: once per slot when the adapter picks the lines and colors their big and small odds, and again when the chart row is drawn. Any change to the red/black coloring or to the number of slots means editing every copy and keeping them in step, which is easy to get wrong. The slot selection, coloring and drawing should each be written once and applied the same way to every slot. What the chart shows must not change.

Today the chart data lives in `OddsGraphItem` as three separate item fields, `firstItem`, `secondItem` and `thirdItem`, plus six separate color fields, one big and one small for each slot. `fillGraphStats` keeps six matching local booleans, `firstBigIgnore` through `thirdSmallIgnore`. It walks the sorted copy of the items through one long loop body made of three nearly identical sections. `getGraphView` then repeats the same shape a second time: three blocks that bind odds, company name, big odds and small odds to hard-coded view ids, two of them with an else branch that clears the views.

The three sections in `fillGraphStats` follow a single rule. For each item, the slots are checked in order. An empty slot takes the item. A slot on the same line as the item may update its colors: the big color turns red while the slot's big odds exceed the item's big odds, and the first item with equal or higher big odds sets it back to black and locks it. The small color follows the same rule on small odds. If the item matches no filled slot and no slot is free, the walk stops. The only difference between the sections is which fields they touch. The third section is written slightly differently: it tests for a mismatch and breaks before the color logic, while the first two test for a match and continue. The behavior is the same.

That is the weakness. The rule exists in three copies inside one method and in three more copies of the binding code, tied together only by naming. Changing the coloring, say to also mark a drop, means editing six near-identical if/else blocks without slipping. Adding a fourth slot means new fields, new flags, a new loop section, a new view block, and moving the `break` to a new place. Nothing checks that the copies agree.

I want the per-slot state to be indexed instead of named. `OddsGraphItem` gets an array of slot items and two arrays of slot colors, all sized by one slot count. `fillGraphStats` keeps two boolean arrays for the lock flags, starts every slot color at black in one loop, and hands each sorted item to a small helper that runs the rule once across the slots. The helper returns false when every slot is taken by another line, and the caller breaks on that, just as the current third section does.

For the view side, I keep four static id arrays, for the odds, company name, big odds and small odds views, ordered first, second, third. The slot count is the length of the odds id array. The number of slots then follows from how many slot views the layout offers, so the data arrays and the odds id array cannot disagree in length. `getGraphView` loops over the slots once. A filled slot binds its four views with the same calls as today: `setFloatTextWithColorAlt` in black for the line, `setText` for the name, and `setDecimalTextWithColor` with the slot's computed colors for big and small odds. An empty slot clears all four.

I considered a smaller step that keeps the named fields and only moves the red/black comparison into a helper that takes and returns a color and a flag. That removes some duplication, but the slot-filling cascade and the three view blocks would stay as they are, and adding a slot would still touch every layer. Java also cannot pass the booleans by reference, so the helper would need a small holder or two return values, which is clumsier than indexing. Arrays are the natural shape here because the code already treats the slots as an ordered sequence: "the first item whose line differs from the first slot's line fills the second slot."

One visible difference in `getGraphView` needs thought. Today the first slot has no clearing branch, and the comment explains why: `fillGraphStats` always fills it from the first sorted item. With the loop, every slot gets the same filled/empty handling, so the first slot would be cleared if it were ever null. In practice it is never null. `setOddsData` adds the chart only when `hasCounts()` is true, which needs at least one counted item, and that item fills slot 0. So the screen looks the same, and the stale-comment reasoning goes away.

The types stay as they are. `OddsGraphItem` is a private static nested class, so renaming its fields affects nothing outside this adapter. The count fields `upCount`, `sameCount` and `downCount` and `hasCounts()` are untouched. `setOddsData` still calls `fillGraphStats(graphItem, countItems)` and adds the returned item. Callers only build the adapter, set the company click listener and call `setOddsData(oddsData, subOddsData, limited)`, and none of that changes. Nested static classes can read a private static constant of the enclosing class, so sizing the arrays from the slot count works inside `OddsGraphItem`.

An example. Suppose the sorted copy comes out as A (line 210.5, big 0.95, small 0.85), B (210.5, big 0.90, small 0.88), C (212.5), D (214.5), E (216.5). Under the present lines, A fills `firstItem`. B matches the first line: 0.95 > 0.90 sets `firstBigColor` to red, and 0.85 > 0.88 is false, so `firstSmallColor` goes black and `firstSmallIgnore` locks it. C fills `secondItem`, D fills `thirdItem`, and E matches none of the three lines, so the walk breaks. Under the new lines, A lands in slot 0. For B the helper finds slot 0 filled on the same line and applies the same comparisons, giving big red and small black, locked. C and D fill slots 1 and 2. For E the helper finds no free slot and no matching line, returns false, and the loop breaks. Every resulting item and color is identical.

A second example covers the locking. Slot 0 holds big 0.95. A later item on the same line with big 0.97 sets black and locks, and a following item with big 0.80 then changes nothing. Under the loop this holds because `bigIgnore[0]` guards the comparison exactly as `firstBigIgnore` did. With only two distinct lines, slot 2 stays null, and the loop clears the third slot's four views, as the old else branch did.

The equal-line test stays an exact float `==`, the same as today, and the sort still goes through `new SizeOddsItemData()` as the comparator on a copy. I change neither, because the grouping of companies by line depends on them and changing them would alter what the chart shows.

Some comments become false once the named fields go, and I rewrite them. These are the note that the first slot needs no clearing branch, the "all six slot colors" remark, and the per-field comments in `OddsGraphItem`. The rest of `getGraphView`, the ring chart values and the "家" count texts stay as they are.

A test should compare the new selection against the old one on sorted inputs with one, two, three and more than three distinct lines. It should check that a fourth line ends the walk even when later items return to an earlier line, since today those later items are never looked at. It should check the lock: a red color that turns black stays black. It should check that a chart row with empty later slots clears its views when rebound.

@@ -45,6 +45,25 @@
     private final int oddsGreenColor;
     // 图形比例-蓝色
     private final int oddsBlueColor;
+
+    // 统计图每个盘口位置的盘口控件id，顺序即位置顺序
+    private static final int[] SLOT_ODDS_IDS = new int[]{R.id.tv_first_odds,
+            R.id.tv_second_odds,
+            R.id.tv_third_odds};
+    // 统计图每个盘口位置的公司名称控件id
+    private static final int[] SLOT_NAME_IDS = new int[]{R.id.tv_first_company_name,
+            R.id.tv_second_company_name,
+            R.id.tv_third_company_name};
+    // 统计图每个盘口位置的大球赔率控件id
+    private static final int[] SLOT_BIG_IDS = new int[]{R.id.tv_first_big_odds,
+            R.id.tv_second_big_odds,
+            R.id.tv_third_big_odds};
+    // 统计图每个盘口位置的小球赔率控件id
+    private static final int[] SLOT_SMALL_IDS = new int[]{R.id.tv_first_small_odds,
+            R.id.tv_second_small_odds,
+            R.id.tv_third_small_odds};
+    // 统计图可展示的盘口数量，由布局提供的位置数量决定
+    private static final int GRAPH_SLOT_COUNT = SLOT_ODDS_IDS.length;
 
     /**
      * Optional; while it is null, company taps do nothing.
@@ -187,40 +206,23 @@
             ViewHelper.setText(convertView, R.id.tv_odds_same, graphItem.sameCount + "家");
             ViewHelper.setText(convertView, R.id.tv_odds_down, graphItem.downCount + "家");
 
-            // With fewer than three distinct lines the later slots stay null, and their views are
-            // cleared.
-            if (null != graphItem.firstItem) {
-                // The first slot is always filled, because fillGraphStats takes the first sorted
-                // item for it. That is why it needs no clearing branch.
-                ViewHelper.setFloatTextWithColorAlt(convertView, R.id.tv_first_odds, graphItem.firstItem.getOdds(), blackColor);
-                ViewHelper.setText(convertView, R.id.tv_first_company_name, graphItem.firstItem.getName());
-                // Big and small odds use the colors fillGraphStats computed for this slot.
-                ViewHelper.setDecimalTextWithColor(convertView, R.id.tv_first_big_odds, graphItem.firstItem.getBig_odds(), graphItem.firstBigColor);
-                ViewHelper.setDecimalTextWithColor(convertView, R.id.tv_first_small_odds, graphItem.firstItem.getSmall_odds(), graphItem.firstSmallColor);
-            }
-
-            if (null != graphItem.secondItem) {
-                ViewHelper.setFloatTextWithColorAlt(convertView, R.id.tv_second_odds, graphItem.secondItem.getOdds(), blackColor);
-                ViewHelper.setText(convertView, R.id.tv_second_company_name, graphItem.secondItem.getName());
-                ViewHelper.setDecimalTextWithColor(convertView, R.id.tv_second_big_odds, graphItem.secondItem.getBig_odds(), graphItem.secondBigColor);
-                ViewHelper.setDecimalTextWithColor(convertView, R.id.tv_second_small_odds, graphItem.secondItem.getSmall_odds(), graphItem.secondSmallColor);
-            } else {
-                ViewHelper.setText(convertView, R.id.tv_second_odds, "");
-                ViewHelper.setText(convertView, R.id.tv_second_company_name, "");
-                ViewHelper.setText(convertView, R.id.tv_second_big_odds, "");
-                ViewHelper.setText(convertView, R.id.tv_second_small_odds, "");
-            }
-
-            if (null != graphItem.thirdItem) {
-                ViewHelper.setFloatTextWithColorAlt(convertView, R.id.tv_third_odds, graphItem.thirdItem.getOdds(), blackColor);
-                ViewHelper.setText(convertView, R.id.tv_third_company_name, graphItem.thirdItem.getName());
-                ViewHelper.setDecimalTextWithColor(convertView, R.id.tv_third_big_odds, graphItem.thirdItem.getBig_odds(), graphItem.thirdBigColor);
-                ViewHelper.setDecimalTextWithColor(convertView, R.id.tv_third_small_odds, graphItem.thirdItem.getSmall_odds(), graphItem.thirdSmallColor);
-            } else {
-                ViewHelper.setText(convertView, R.id.tv_third_odds, "");
-                ViewHelper.setText(convertView, R.id.tv_third_company_name, "");
-                ViewHelper.setText(convertView, R.id.tv_third_big_odds, "");
-                ViewHelper.setText(convertView, R.id.tv_third_small_odds, "");
+            // Every slot is bound the same way. With fewer distinct lines than slots the later
+            // slots stay null, and their views are cleared so a recycled chart shows nothing
+            // stale. The first slot is filled whenever the chart is shown.
+            for (int slot = 0; slot < GRAPH_SLOT_COUNT; slot++) {
+                SizeOddsItemData slotItem = graphItem.slotItems[slot];
+                if (null != slotItem) {
+                    ViewHelper.setFloatTextWithColorAlt(convertView, SLOT_ODDS_IDS[slot], slotItem.getOdds(), blackColor);
+                    ViewHelper.setText(convertView, SLOT_NAME_IDS[slot], slotItem.getName());
+                    // Big and small odds use the colors fillGraphStats computed for this slot.
+                    ViewHelper.setDecimalTextWithColor(convertView, SLOT_BIG_IDS[slot], slotItem.getBig_odds(), graphItem.slotBigColors[slot]);
+                    ViewHelper.setDecimalTextWithColor(convertView, SLOT_SMALL_IDS[slot], slotItem.getSmall_odds(), graphItem.slotSmallColors[slot]);
+                } else {
+                    ViewHelper.setText(convertView, SLOT_ODDS_IDS[slot], "");
+                    ViewHelper.setText(convertView, SLOT_NAME_IDS[slot], "");
+                    ViewHelper.setText(convertView, SLOT_BIG_IDS[slot], "");
+                    ViewHelper.setText(convertView, SLOT_SMALL_IDS[slot], "");
+                }
             }
         }
 
@@ -412,117 +414,25 @@
         // Comparator.
         List<SizeOddsItemData> tempList = new ArrayList<>(items);
         Collections.sort(tempList, new SizeOddsItemData());
-        // All six slot colors start black and only turn red through the comparisons below.
-        graphItem.firstBigColor = blackColor;
-        graphItem.firstSmallColor = blackColor;
-        graphItem.secondBigColor = blackColor;
-        graphItem.secondSmallColor = blackColor;
-        graphItem.thirdBigColor = blackColor;
-        graphItem.thirdSmallColor = blackColor;
+        // Every slot color starts black and only turns red through the comparisons in
+        // placeInSlot.
+        for (int slot = 0; slot < GRAPH_SLOT_COUNT; slot++) {
+            graphItem.slotBigColors[slot] = blackColor;
+            graphItem.slotSmallColors[slot] = blackColor;
+        }
         // Once a color has gone back to black, its ignore flag locks it, so a later item cannot
-        // make it red again.
-        boolean firstBigIgnore = false;
-        boolean firstSmallIgnore = false;
-        boolean secondBigIgnore = false;
-        boolean secondSmallIgnore = false;
-        boolean thirdBigIgnore = false;
-        boolean thirdSmallIgnore = false;
-        // Walks the sorted items and fills up to three slots, each taking the first item whose
-        // line is not yet held. A later item on a line already held only adjusts that slot's
-        // colors.
+        // make it red again. One flag per slot for big and one for small odds.
+        boolean[] bigIgnore = new boolean[GRAPH_SLOT_COUNT];
+        boolean[] smallIgnore = new boolean[GRAPH_SLOT_COUNT];
+        // Walks the sorted items and fills up to GRAPH_SLOT_COUNT slots, each taking the first
+        // item whose line is not yet held. A later item on a line already held only adjusts that
+        // slot's colors.
         for (SizeOddsItemData item : tempList) {
-            if (null == graphItem.firstItem) {
-                graphItem.firstItem = item;
-                continue;
-            }
-            float firstBigOdds = graphItem.firstItem.getBig_odds();
-            float firstSmallOdds = graphItem.firstItem.getSmall_odds();
-            // A later item on the first slot's line keeps the slot's big color red while the
-            // slot's big odds exceed the item's. The first item with equal or higher big odds sets
-            // black and locks it. Example: slot 0.95, then 0.90 gives red, then 0.97 gives black
-            // for good. Small odds follow the same rule.
-            if (graphItem.firstItem.getOdds() == item.getOdds()) {
-                if (!firstBigIgnore) {
-                    if (firstBigOdds > item.getBig_odds()) {
-                        graphItem.firstBigColor = redColor;
-                    } else {
-                        graphItem.firstBigColor = blackColor;
-                        firstBigIgnore = true;
-                    }
-                }
-
-                if (!firstSmallIgnore) {
-                    if (firstSmallOdds > item.getSmall_odds()) {
-                        graphItem.firstSmallColor = redColor;
-                    } else {
-                        graphItem.firstSmallColor = blackColor;
-                        firstSmallIgnore = true;
-                    }
-                }
-                continue;
-            }
-
-            // The first item whose line differs from the first slot's line fills the second slot.
-            if (null == graphItem.secondItem) {
-                graphItem.secondItem = item;
-                continue;
-            }
-            float secondBigOdds = graphItem.secondItem.getBig_odds();
-            float secondSmallOdds = graphItem.secondItem.getSmall_odds();
-            // The same red/black rule as for the first slot, applied to items on the second slot's
-            // line.
-            if (graphItem.secondItem.getOdds() == item.getOdds()) {
-                if (!secondBigIgnore) {
-                    if (secondBigOdds > item.getBig_odds()) {
-                        graphItem.secondBigColor = redColor;
-                    } else {
-                        graphItem.secondBigColor = blackColor;
-                        secondBigIgnore = true;
-                    }
-                }
-
-                if (!secondSmallIgnore) {
-                    if (secondSmallOdds > item.getSmall_odds()) {
-                        graphItem.secondSmallColor = redColor;
-                    } else {
-                        graphItem.secondSmallColor = blackColor;
-                        secondSmallIgnore = true;
-                    }
-                }
-                continue;
-            }
-
-            // A third distinct line fills the last slot.
-            if (null == graphItem.thirdItem) {
-                graphItem.thirdItem = item;
-                continue;
-            }
-            float thirdBigOdds = graphItem.thirdItem.getBig_odds();
-            float thirdSmallOdds = graphItem.thirdItem.getSmall_odds();
-            // Once all three slots are taken, the first item on a fourth line stops the walk, and
-            // the remaining items are not examined.
-            if (graphItem.thirdItem.getOdds() != item.getOdds()) {
-                break;
-            }
-
-            if (!thirdBigIgnore) {
-                if (thirdBigOdds > item.getBig_odds()) {
-                    graphItem.thirdBigColor = redColor;
-                } else {
-                    graphItem.thirdBigColor = blackColor;
-                    thirdBigIgnore = true;
-                }
-            }
-
-            if (!thirdSmallIgnore) {
-                if (thirdSmallOdds > item.getSmall_odds()) {
-                    graphItem.thirdSmallColor = redColor;
-                } else {
-                    graphItem.thirdSmallColor = blackColor;
-                    thirdSmallIgnore = true;
-                }
-            }
-
+            if (!placeInSlot(graphItem, item, bigIgnore, smallIgnore)) {
+                // Once all slots are taken, the first item on a further line stops the walk, and
+                // the remaining items are not examined.
+                break;
+            }
         }
 
         // Returned to setOddsData, which adds it to the list as the type-2 chart row.
@@ -530,6 +440,53 @@
     }
 
     /**
+     * 将一条赔率数据放入统计图的盘口位置，或按同一盘口调整该位置的颜色
+     *
+     * @param graphItem   图形实体数据实例
+     * @param item        排序后的当前赔率数据
+     * @param bigIgnore   各位置大球颜色是否已锁定
+     * @param smallIgnore 各位置小球颜色是否已锁定
+     * @return true 已放入或已调整  false 所有位置已被其他盘口占用
+     */
+    private boolean placeInSlot(OddsGraphItem graphItem, SizeOddsItemData item,
+                                boolean[] bigIgnore, boolean[] smallIgnore) {
+        for (int slot = 0; slot < GRAPH_SLOT_COUNT; slot++) {
+            SizeOddsItemData slotItem = graphItem.slotItems[slot];
+            // The first item whose line differs from every held line fills the next free slot.
+            if (null == slotItem) {
+                graphItem.slotItems[slot] = item;
+                return true;
+            }
+            if (slotItem.getOdds() != item.getOdds()) {
+                continue;
+            }
+            // A later item on the slot's line keeps the slot's big color red while the slot's big
+            // odds exceed the item's. The first item with equal or higher big odds sets black and
+            // locks it. Example: slot 0.95, then 0.90 gives red, then 0.97 gives black for good.
+            // Small odds follow the same rule.
+            if (!bigIgnore[slot]) {
+                if (slotItem.getBig_odds() > item.getBig_odds()) {
+                    graphItem.slotBigColors[slot] = redColor;
+                } else {
+                    graphItem.slotBigColors[slot] = blackColor;
+                    bigIgnore[slot] = true;
+                }
+            }
+
+            if (!smallIgnore[slot]) {
+                if (slotItem.getSmall_odds() > item.getSmall_odds()) {
+                    graphItem.slotSmallColors[slot] = redColor;
+                } else {
+                    graphItem.slotSmallColors[slot] = blackColor;
+                    smallIgnore[slot] = true;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 图标数据，统计信息
      */
     private static class OddsGraphItem extends BaseTypeItem {
@@ -543,32 +500,14 @@
         // 降盘数量
         int downCount = 0;
 
-        // 第一条变盘数据
-        SizeOddsItemData firstItem;
-
-        // 第二条变盘数据
-        SizeOddsItemData secondItem;
-
-        // 第三条变盘数据
-        SizeOddsItemData thirdItem;
-
-        // firstItem的大盘颜色
-        int firstBigColor;
-
-        // firstItem的小盘颜色
-        int firstSmallColor;
-
-        // secondItem的大盘颜色
-        int secondBigColor;
-
-        // secondItem的小盘颜色
-        int secondSmallColor;
-
-        // thirdItem的大盘颜色
-        int thirdBigColor;
-
-        // thirdItem的小盘颜色
-        int thirdSmallColor;
+        // 各位置的变盘数据，按排序后出现的先后顺序填充，未填充的位置为null
+        final SizeOddsItemData[] slotItems = new SizeOddsItemData[GRAPH_SLOT_COUNT];
+
+        // 各位置的大盘颜色
+        final int[] slotBigColors = new int[GRAPH_SLOT_COUNT];
+
+        // 各位置的小盘颜色
+        final int[] slotSmallColors = new int[GRAPH_SLOT_COUNT];
 
         /**
          * Built with type 2 by setOddsData, so getView routes it to the chart layout.
